The hub tests check that a split reply gets joined back together, but only for a reply sent in four pieces. Nothing checks a reply that arrives whole, or one split into more pieces than that. Nothing checks that base16Encryption really returns base16 text. A realistic credentials body with spaces, quotes and backslashes is never sent through tcpGet end to end. The refused-connection case also checks less than the unread case does. The suite should cover each of these, so that a fault in joining, hex output or body handling shows up as a failing test.

Today the ping case sends `{"cmd":"ping","chunks":4}` through `tcpGet` and parses the resolved string as a JSON object. It then checks that the `echo` object inside carries `cmd` equal to "ping". That shows four pieces were joined. It says nothing about one piece, where a joining loop that expects more data could misbehave. It also says nothing about a higher count, where an off-by-one in joining would be more likely to drop a piece. The test also never checks that the echo reflects the piece count that was asked for. So a hub reply built from the wrong request would still pass.

The `chunks` field is already part of what the test sends. The hub probably echoes the whole request under `echo`, so I can check `chunks` in the echo as well as `cmd`. I want a small private helper, `ping(int chunks)`, that builds the request, runs `tcpGet`, parses the resolve and returns the `echo` object. The four-piece case then uses it and gains the `chunks` check. A new test loops over 1, 2 and 8 and asserts both fields for each count. I label each assertion with the count, so a failure names the count that broke.

I prefer one looping test with a helper to a copy of the existing test per count. The existing test also covers the dropped connection, and copying that part would add nothing. A loop over a small array keeps the counts in one visible place. For example, under the present lines `chunks` 8 is never sent. Under the new lines, `ping(8)` sends `{"cmd":"ping","chunks":8}` and expects `echo.cmd` "ping" and `echo.chunks` 8.

The sealed body has a gap too. The `encrypt` helper returns the resolve or null on reject. The first test only feeds its result to `hub.decrypt`. The module's function is called `base16Encryption`, yet nothing asserts that the output is hex. A change that returned some other encoding could still decrypt if the hub were lenient. I add a test that seals "hello hub" with `hub.publicKeyHex()`. It asserts the result is non-null, matches `[0-9a-fA-F]+` and has even length, since that is two digits per byte. The non-null check comes first in the condition, so a reject gives an assertion failure with the message "null" rather than a NullPointerException. I allow both letter cases on purpose, because the tests do not promise either one.

The round trip through `tcpGet` only ever sends "hello hub". The first test does seal a JSON credentials body, but it decrypts it directly with `hub.decrypt` and never sends it over the wire. I add a test that seals `{"ssid":"Home Net 5G","password":"p a\"ss\\w"}` with the hub's key and sends it with `tcpGet`. It asserts that the reply's `data` equals the same text. Spaces, an escaped quote and a backslash are the characters most likely to be mangled. They could break when `encrypt` builds its call string with `JSONObject.quote`, or on the way to the hub. The body stays well under the size a public-key seal accepts, so a reject would point at a real fault and not at a size limit.

The refused-connection case asserts only `refused.has("reject")`. The unread case just above it also checks that `call` ends with "tcpGet". A reject coming from some other call would satisfy the weaker check. I give the refused assertion the same `call` check, in the same combined form, so both reject paths are pinned down alike. This makes the check stricter and keeps everything it checked before.

The header comment describes the hub as taking sealed bodies only. The tests also rely on its plain JSON commands, ping with `chunks` and drop. Someone reading the new loop should know where `chunks` comes from, so I extend the comment with one sentence on each command. I keep it to what the tests themselves use.

Edge cases: a count of 1 is where joining should be a no-op. If the module waits for more data after a whole reply, it may resolve late or not at all. The test would then fail or wait the call out, either of which is a real finding. A count of 8 may split a short echo into very small pieces. That is still a valid reply, and a real join must handle it. The drop assertion in the existing test stays as it is. The `@Before` and `@After` pairing is untouched, because the new tests never stop the hub.

Nothing outside the test class changes. The helpers are private, and every hub call used here already appears in the file. The tests should pin down that joining works for one, two, four and eight pieces and that the echo reports the requested count. They should also pin down that sealed output is base16, that a credentials body with awkward characters survives `tcpGet` unchanged, and that a refused connection rejects from `tcpGet` itself.

@@ -2,7 +2,9 @@
  * Tests the Wi-Fi module's hub messaging against a local hub server: bodies are sealed with the
  * hub's public key through base16Encryption, then sent with tcpGet, whose resolve holds the hub's
  * reply. The host system property points the module at the local hub, and each test starts the hub
- * on a fixed port and stops it afterwards.
+ * on a fixed port and stops it afterwards. Besides sealed bodies the hub answers plain JSON
+ * commands: ping echoes the request back, split into as many pieces as its chunks field asks for,
+ * and drop makes the hub drop the connection.
  */
 package com.altazo.eight;
 
@@ -35,6 +37,11 @@
         return run("RNWifiModule.tcpGet [" + JSONObject.quote(message) + ", 5]");
     }
 
+    private JSONObject ping(int chunks) throws Exception {
+        // The hub echoes the request back under "echo", sent in the given number of pieces.
+        return new JSONObject(tcpGet("{\"cmd\":\"ping\",\"chunks\":" + chunks + "}").getString("resolve")).getJSONObject("echo");
+    }
+
     private String encrypt(String body, String key) throws Exception {
         // Yields null when the module rejects instead of resolving.
         return run("RNWifiModule.base16Encryption [" + JSONObject.quote(body) + ", \"" + key + "\"]").optString("resolve", null);
@@ -49,19 +56,44 @@
     }
 
     @Test
+    public void sealedBodyIsBase16() throws Exception {
+        // The sealed body is hex text, two digits per byte.
+        String sealed = encrypt("hello hub", hub.publicKeyHex());
+        assertTrue(String.valueOf(sealed), sealed != null && sealed.matches("[0-9a-fA-F]+") && sealed.length() % 2 == 0);
+    }
+
+    @Test
     public void tcpGetResolvesTheHubsReply() throws Exception {
         String reply = tcpGet(encrypt("hello hub", hub.publicKeyHex())).getString("resolve");
         assertEquals("hello hub", new JSONObject(reply).getString("data"));
     }
 
     @Test
+    public void credentialsWithSpacesQuotesAndBackslashesReachTheHubIntact() throws Exception {
+        String body = "{\"ssid\":\"Home Net 5G\",\"password\":\"p a\\\"ss\\\\w\"}";
+        String reply = tcpGet(encrypt(body, hub.publicKeyHex())).getString("resolve");
+        assertEquals(body, new JSONObject(reply).getString("data"));
+    }
+
+    @Test
     public void replyInPiecesIsJoinedAndADroppedConnectionResolvesR0() throws Exception {
         // The hub sends this reply in four pieces, and the resolved string parses as one JSON
         // object, so the pieces were joined.
-        JSONObject echo = new JSONObject(tcpGet("{\"cmd\":\"ping\",\"chunks\":4}").getString("resolve"));
-        assertEquals("ping", echo.getJSONObject("echo").getString("cmd"));
+        JSONObject echo = ping(4);
+        assertEquals("ping", echo.getString("cmd"));
+        assertEquals(4, echo.getInt("chunks"));
         // A dropped connection resolves a fixed reply instead of rejecting.
         assertEquals("{\"r\":0}", tcpGet("{\"cmd\":\"drop\"}").getString("resolve"));
+    }
+
+    @Test
+    public void replyIsJoinedForOneOrManyPieces() throws Exception {
+        // A single piece needs no joining, and more pieces than four must still join into one object.
+        for (int chunks : new int[] {1, 2, 8}) {
+            JSONObject echo = ping(chunks);
+            assertEquals("chunks " + chunks, "ping", echo.getString("cmd"));
+            assertEquals("chunks " + chunks, chunks, echo.getInt("chunks"));
+        }
     }
 
     @Test
@@ -72,7 +104,7 @@
         // With the hub stopped the connection is refused and the call rejects.
         hub.stop();
         JSONObject refused = tcpGet("{\"cmd\":\"ping\"}");
-        assertTrue(String.valueOf(refused), refused.has("reject"));
+        assertTrue(String.valueOf(refused), refused.getString("call").endsWith("tcpGet") && refused.has("reject"));
         // Restarting keeps stopHub's later stop paired with a running hub.
         hub.start(5609);
     }
